VAT invoice lines get no consistency check at all. Sum, VAT percent and sum with VAT are each set on their own, and the pre-processing validation step does nothing. A line whose sum with VAT was never filled in, or no longer matches its sum and VAT percent, goes through without a trace. A negative VAT percent goes through the same way. Such lines should be reported in the application log with their figures, so the faulty item can be found. Validation must keep accepting every item, because refusing documents now could break existing flows.

Today `validateBeforeProcessing` has an empty body, and its comment says so plainly: every item passes whatever its amounts are. The three amounts `sum`, `vatPercent` and `sumWithVat` all start at `BigDecimal.ZERO`. The protected constructor never sets them, and its comment says the setters must fill them in afterwards. So there is an obvious way to end up with a bad line. A caller builds an item, sets `sum` and `vatPercent`, and forgets `sumWithVat`. The line then says 100 at 20 percent is 0 with VAT, and nothing anywhere mentions it.

I do not want to turn this into a real validation failure. Adding errors to `validationInfo` would change which documents go through processing. Some flows may legitimately carry rounded or adjusted figures, so rejecting them is a behaviour change, not a diagnostic. The step keeps adding nothing to `validationInfo`. It only logs a warning when the figures disagree, and the comment above the method changes to say exactly that.

For the logger I take `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to guess at one. A `private static final Logger LOG` sits at the top of the class. Hibernate does not map static fields, so under `@Access(AccessType.FIELD)` it creates no column, and the stored format stays as it is. Next to it goes a tolerance constant of 0.01. A last-digit rounding difference should not count as a mismatch.

The check itself goes in a private helper placed after the amount accessors, and `validateBeforeProcessing` calls it. The expected value is `sum + sum * vatPercent / 100`. I compute it as `sum.add(sum.multiply(vatPercent).movePointLeft(2))`, which is exact. That way no `RoundingMode` choice sneaks into the check, and the only slack is the explicit tolerance. The helper warns when the absolute difference from `sumWithVat` is greater than 0.01. It also warns on its own when `vatPercent.signum()` is negative. The whole helper returns early unless WARNING is loggable, so a muted logger costs nothing beyond one call.

I build the messages with `String.format`, the way `toStringOverride` already formats its figures, and not with the logger's `{0}` placeholders. Those go through `MessageFormat`, which would apply locale grouping and cut off decimal places in `BigDecimal` values. That is exactly what a diagnostic about amounts must not do. Each message ends with the item itself. Its `toString` probably goes through `toStringOverride`, which gives num, description and the amounts, and for a `DetailedVatInvoiceItem` the extra figures too.

Take an example. An item with sum 100, vatPercent 20 and sumWithVat 120 passes silently today and after the change: the expected value is 120.00 and the difference is 0.00. The same item with sumWithVat left at its default 0 also passes silently today. With the change it still passes, but it logs "VAT invoice item sumWithVat=0 does not match sum=100 with vatPercent=20, expected 120.00 (difference 120.00)" followed by the item. A freshly constructed item with all three amounts at zero expects 0 and logs nothing. Negative sums, as on return lines, stay consistent under the same formula, so they are not flagged just for being negative.

The header comment at the top claims nothing here computes one amount from another. That becomes loosely false, since an expected amount is now computed for the message. I reword it: no stored amount is derived from another, and validation only logs disagreements. Nothing else changes. There are no new public names, the `toStringOverride` output is the same, the setters are untouched, and `AbstractVatInvoice`, `VatInvoiceService` and the numbering provider see the same types and results.

A test should attach a handler to the logger for this class name and run `validateBeforeProcessing` on a concrete item such as `ConsolidatedVatInvoiceItem`. It should check three things. There is no record for 100 / 20 / 120. There is no record for 100 / 20 / 120.01, which is within tolerance. There is exactly one WARNING containing "expected 120.00" for 100 / 20 / 100. A fourth case with vatPercent -5 should produce the negative-percent warning. Every case should also assert that `validationInfo` stayed empty.

@@ -1,13 +1,16 @@
 /*
  * Shared base for VAT invoice lines. Each line carries a position number, an optional description,
- * a sum, a VAT percent, an optional tax category and a sum with VAT. Nothing here computes one
- * amount from another: sum, vatPercent and sumWithVat are each set independently through setters.
+ * a sum, a VAT percent, an optional tax category and a sum with VAT. Nothing here stores one
+ * amount derived from another: sum, vatPercent and sumWithVat are each set independently through
+ * setters. validateBeforeProcessing only logs a warning when they disagree and rejects nothing.
  * The vatInvoice_id index matches the join column AbstractVatInvoice uses for its items.
  * WithNdsPercent is answered from vatPercent.
  */
 package resto.back.vatinvoice.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -36,6 +39,12 @@
 })
 public abstract class AbstractVatInvoiceItem extends Entity implements DocumentItem, WithNdsPercent {
 
+    private static final Logger LOG = Logger.getLogger(AbstractVatInvoiceItem.class.getName());
+
+    // Largest gap between sumWithVat and the amount implied by sum and vatPercent that is still
+    // treated as rounding rather than as a mismatch worth logging.
+    private static final BigDecimal SUM_WITH_VAT_TOLERANCE = new BigDecimal("0.01");
+
     // The position read by the ordering comparator; it is 0 both in Java and as the column default
     // when unset.
     @DefaultNumber(0)
@@ -88,9 +97,11 @@
         this.num = num;
     }
 
-    // Performs no checks, so every item passes this step whatever its amounts.
+    // Adds nothing to validationInfo, so every item still passes this step whatever its amounts.
+    // Amounts that do not fit together are only logged, so a bad line can be traced from the log.
     @Override
     public void validateBeforeProcessing(@org.jetbrains.annotations.NotNull SimpleValidationInfo validationInfo) {
+        logAmountMismatches();
     }
 
     @Nullable
@@ -143,6 +154,26 @@
 
     public void setSumWithVat(@org.jetbrains.annotations.NotNull BigDecimal sumWithVat) {
         this.sumWithVat = sumWithVat;
+    }
+
+    // Warns about a negative VAT percent and about a sumWithVat that differs from
+    // sum + sum * vatPercent / 100 by more than SUM_WITH_VAT_TOLERANCE. The expected amount is
+    // computed exactly, without rounding, and is used for the message only.
+    private void logAmountMismatches() {
+        if(!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if(vatPercent.signum() < 0) {
+            LOG.warning(String.format("VAT invoice item has negative vatPercent=%s: %s",
+                vatPercent, this));
+        }
+        BigDecimal expectedSumWithVat = sum.add(sum.multiply(vatPercent).movePointLeft(2));
+        BigDecimal difference = sumWithVat.subtract(expectedSumWithVat).abs();
+        if(difference.compareTo(SUM_WITH_VAT_TOLERANCE) > 0) {
+            LOG.warning(String.format(
+                "VAT invoice item sumWithVat=%s does not match sum=%s with vatPercent=%s, expected %s (difference %s): %s",
+                sumWithVat, sum, vatPercent, expectedSumWithVat, difference, this));
+        }
     }
 
     @Override
